The page-list download often loses a whole page when the server reply is well-formed. It cuts the list out of the reply at the first "}]". So an entry with its own nested array, or a text field containing "}]", ends the list early, and the parse then fails. An empty page such as {"d":[]} has no "}]" at all and is treated as an extraction error. When nothing can be cut out, checkResult still gets null and may turn that into 72 or even a 70 with no list. The list should be taken whole, up to its real closing bracket, and a reply without a complete list should report 71.

Today onSuccess takes the reply text and keeps everything from the first "[" through the first "}]" inclusive, then hands that text to appDataHelper.checkResult and, if accepted, to JSON.parseArray with InfoListModel. The end marker assumes two things: the list ends with an object, and no "}]" appears anywhere before the real end of the list. Neither is guaranteed by JSON. An entry with an array field whose items are objects contains "}]" inside it, and so does any string value that happens to hold those two characters.

Take the reply {"d":[{"a":1,"t":[{"x":2}]}],"n":2}. The first "[" is at index 5. The first "}]" is the one right after {"x":2}, so the kept text is [{"a":1,"t":[{"x":2}]. That is not a complete array. Depending on what checkResult makes of it, the page ends as 72, or as 71 from the parse exception in the second try block. Either way a valid page of data is thrown away.

The empty page is worse. For {"d":[]}, indexOf("[") is 5 and indexOf("}]") is -1, so the end index is 1. substring(5, 1) throws, msg.what is set to 71, and result stays null. The comment above the checkResult call already admits what follows: checkResult receives null and its answer decides the code. If it rejects null, which is probably the usual case, the caller gets 72 for what is really an empty last page. If it accepts null, parseArray is called on null, which with fastjson probably returns null without throwing, and the caller gets 70 with a null obj. A reply of exactly "[]" behaves differently again: start is 0 and the end is 1, so the kept text is "[" with no exception at all. So the same logical answer can come out three different ways depending on where the bracket happens to sit.

The fix I want keeps the current start point, the first "[" of the reply, and finds the matching "]" by counting bracket depth. Brackets inside quoted strings are skipped, and a backslash inside a string escapes the next character, so \" does not end the string. This is a small scanner, not a JSON parser. It only has to decide where the list ends, and it does so without assuming what the list's items look like.

I am deliberately not moving the start point. A smarter scanner could track strings from the first character of the reply and take the first "[" outside a string. But I do not know the exact shape of what the service wraps around the JSON. It may be a wrapper document whose attribute quoting would make string tracking from position 0 risky. Starting at the same "[" as today means any reply that works now keeps the same start, and only the end moves. Replies where the first "[" sits inside an earlier string value stay as they are today; that is a separate question.

I also considered parsing the whole reply with JSON.parse and picking out the array. That fails if the reply is not pure JSON, which the substring approach was probably written to tolerate. It would also leave me choosing which array field to use, with no ordering guarantee from a parsed object. Scanning from the first "[" keeps the existing contract.

The scanner lives in two private static helpers at the end of the class, under a new section header in the same style as the existing download section. extractListText returns the list text or null. It returns null when the reply is null, has no "[", or ends before the list closes. findListEnd does the depth count and returns the index of the closing "]" or -1. Keeping them static and free of the handler and message makes them easy to reason about and to test on their own.

The second part of the change is what happens when no list is found. Today that path falls through into checkResult with null, and the earlier 71 is overwritten by whatever comes next. I want that case to set msg.what to 71, send the message and return straight away, so checkResult and parseArray only ever see a complete bracketed list. That matches what the header comment promises: 71 for extraction errors. The comment above the checkResult call, which describes the null fall-through, has to be rewritten. So does the comment on the old substring, and the file header needs to say how the list is found now and that 71 covers a reply without a complete list.

With the new lines, the nested reply {"d":[{"a":1,"t":[{"x":2}]}],"n":2} yields [{"a":1,"t":[{"x":2}]}]. Depth goes to 1 at the outer "[", to 2 at the inner one, back to 1 at the inner "]", and to 0 at the outer "]". That text goes to checkResult and then to parseArray as one complete list. A reply whose list holds an entry titled "a}]b" is no longer cut at that title. {"d":[]} yields "[]". Whether the caller then sees 70 with an empty list depends on checkResult accepting "[]". That still has to be checked; I expect it does, since it accepts real lists. A reply with no "[" at all, or one that is cut off before its list closes, now gives 71 every time, and never a null-list 70.

Other paths stay as they are. onFailure still calls changeApi and retries until the base URL comes back to firstUrl. checkApiInfo is still called first in onSuccess. The message is still sent exactly once per refresh, and the 70 and 72 branches and the parse try/catch keep their codes. Callers such as the list fragment, the common list activity and the search result screen still pass the same arguments and get the same codes for replies that parsed correctly before. The only differences they can notice are pages that used to fail and now load, and 71 instead of 72 or an empty 70 when the reply holds no complete list.

Some edge cases in the scanner need care. An unmatched "]" before any "[" cannot happen, because scanning starts at the first "[", where depth immediately becomes 1. An unterminated string swallows the rest of the reply, depth never returns to 0, and the result is null, so 71. A trailing backslash just leaves escaped set when the loop ends, which is harmless. A list of plain values such as [1,2] is now extracted whole instead of failing the "}]" search. parseArray into InfoListModel will then most likely throw and give 71, so the code the caller sees for that odd reply is no better than before, but the reason is now correct.

A test should pin down the extraction results directly. It should check the nested example, a string containing "}]" and an escaped quote, {"d":[]} giving "[]", a reply without "[" giving null, and a truncated reply giving null. At the handler level it should check that a reply with no list produces what=71 and never reaches checkResult. The existing Robolectric test drives refresh against the live setup. These cases are better covered by feeding fixed reply strings, which is another reason to keep the helpers free of network state.

@@ -2,9 +2,11 @@
  * Downloads one page of InfoListModel entries and falls back to other APIs. refresh packs the
  * filters into POST parameters and takes a Message from the handler. doRefreshInfoList sends them
  * to the current base URL and reports through that Message: what=70 with the parsed list in obj,
- * 72 when checkResult rejects the extracted text, and 71 for extraction or parse errors or a final
- * network failure. Each network failure switches API and resends, until the base URL matches the
- * one refresh started from.
+ * 72 when checkResult rejects the extracted list text, and 71 when no complete list can be found in
+ * the reply, when the list does not parse, or on a final network failure. The list text runs from
+ * the first "[" of the reply to the "]" that closes it, so nested arrays, brackets inside quoted
+ * strings and an empty list are kept whole. Each network failure switches API and resends, until
+ * the base URL matches the one refresh started from.
  */
 package com.miremex.riyahaitao.android.util.net_data;
 
@@ -107,20 +109,19 @@
 				DebugUtil.i("getRefreshInfoListData", responseInfo.result);
 
 				String res = responseInfo.result;
-				String result = null;
-				try {
-					// Keeps the text from the first "[" through the first "}]" inclusive; for
-					// {"d":[{"a":1}],"n":2} that gives [{"a":1}]. A reply with no "[" or no "}]"
-					// makes substring throw, which leaves result null.
-					result = res.substring(res.indexOf("["),
-							res.indexOf("}]") + 2);
-				} catch (Exception e1) {
+				// Keeps the text from the first "[" through the "]" that closes it; for
+				// {"d":[{"a":1,"t":[{"x":2}]}],"n":2} that gives [{"a":1,"t":[{"x":2}]}] and for
+				// {"d":[]} it gives []. A reply with no "[" or whose list is never closed gives null.
+				String result = extractListText(res);
+				if (result == null) {
+					// The reply carries no complete list, so there is nothing to check or parse.
 					msg.what = 71;
-					e1.printStackTrace();
-				}
-
-				// When extraction failed, checkResult receives null and its answer decides the
-				// final code.
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// Only a complete list reaches checkResult; its answer decides between parsing
+				// the list and reporting 72.
 				if ((appDataHelper.checkResult(result))) {
 					try {
 						msg.obj = JSON.parseArray(result, InfoListModel.class);
@@ -154,4 +155,62 @@
 			}
 		});
 	}
+
+	/*************************************************************** 解析数据 */
+
+	/**
+	 * 取出回复中的列表文本
+	 *
+	 * Returns the text from the first "[" of res through the "]" that closes it, or null when res
+	 * is null, holds no "[", or ends before that list is closed. Brackets inside quoted strings are
+	 * not counted, and a backslash inside a string escapes the next character, so a title such as
+	 * "a}]b" or a nested array inside an entry does not end the list early. "[]" is returned as is.
+	 */
+	private static String extractListText(String res) {
+		if (res == null) {
+			return null;
+		}
+		int start = res.indexOf("[");
+		if (start < 0) {
+			return null;
+		}
+		int end = findListEnd(res, start);
+		if (end < 0) {
+			return null;
+		}
+		return res.substring(start, end + 1);
+	}
+
+	/**
+	 * Returns the index of the "]" that closes the "[" at start, or -1 when res ends first.
+	 */
+	private static int findListEnd(String res, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < res.length(); i++) {
+			char c = res.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
